Sharing blocks whoever calls it. shareContent fetches and saves the share image on the calling thread, which is usually the UI thread, before it opens the dialog.

Every share also writes to the same cached image file. That file is truncated even when there is no bitmap, it is never really cleaned up, and a newer share can replace an older share's image while that share is still being prepared.

Wanted:
- Sharing returns at once.
- The image is prepared in the background, and the dialog opens on the main thread when it is ready, unless the activity is already finishing.
- Each share gets its own image file.
- A failed save leaves no file behind.
- Old share images are trimmed.
- A failed image fetch gives a dialog without an image instead of an error.

Today shareContent does everything inline. It calls BitmapUtils.getBitmapFromUrl(imageUrl), hands the result to saveBitmapForShare, then builds an OnekeyShare and calls show(context). getBitmapFromUrl probably downloads over the network, and compressing a PNG to external storage is slow as well. Share buttons call this from click handlers, so the UI thread stalls for the whole download and write. On newer platforms a network call on the main thread may even be refused outright. That is the main weakness, and it belongs to this file, because the class header describes this share path as one of its jobs.

saveBitmapForShare has its own problems. It always opens "imageShare.png" in the share cache directory with a FileOutputStream, and that truncates the file before anything checks whether bmp is null. With a null bitmap, compress throws a NullPointerException. That is caught and printed, but by then the previous image has been wiped to zero bytes, and the method returns null.

The return value of compress is also ignored. The path is set as soon as compress returns, even when it returns false. So a failed encode still hands the dialog a path to a broken file.

f.deleteOnExit() does not help. On Android the process is usually killed rather than exited cleanly, so the hook rarely runs and the file stays forever.

Moving the work to a background thread exposes the shared file name. With everything on one thread, one fixed file was only untidy. Once preparation runs in the background, two shares started close together race on the same "imageShare.png". The first dialog may show the second share's picture, or a half-written file. So going async and giving each share its own file have to come together.

For the threading I considered extending the existing helpers with a callback interface, and I considered pulling in an executor. The simplest thing that fits the file's plain style is a short-lived Thread that prepares the image. It then posts back to a Handler bound to Looper.getMainLooper(), which shows the dialog. I create the Handler inside shareContent rather than as a static field. That keeps the class header's claim that methods keep no state between calls true, and it avoids tying class loading to any particular thread.

Building the dialog moves into a private showShareDialog. It carries the same setter calls as today: title, title URL, text, the local image path as both image URL and image path, URL, comment, site name from R.string.app_name, and site URL. The dialog content does not change.

Two new behaviours come with the background thread. First, an exception from getBitmapFromUrl or from saving must not escape the thread, because an uncaught exception there would kill the app. I catch it, print it in the same way the rest of the file does, and continue with a null imagePath. That is the same outcome the existing comment already promises when the bitmap cannot be saved. Second, by the time the image is ready the user may have left the screen. If the context is an Activity that is finishing, I log through LogUtils.logDebugWithTag and skip the dialog rather than attach it to a dying window. Non-activity contexts are shown as before.

For unique files I use File.createTempFile with the prefix "imageShare" and the suffix ".png" inside the directory from getShareCacheDir. It is in the standard library, it creates the file atomically, and it guarantees a fresh name, so concurrent shares cannot collide.

I rejected a timestamp-based name: two shares in the same millisecond would clash, and a counter would add state. The prefix is long enough for createTempFile's three-character minimum. I keep the prefix and suffix as private constants, because the pruning code must recognise exactly the files this method writes.

Unique names mean files pile up, so saveBitmapForShare prunes the directory just before it creates the new file. The pruning helper lists the directory and keeps only regular files whose names start with the prefix and end with ".png". It sorts them newest first by lastModified and deletes any file past the first SHARE_IMAGE_MAX_COUNT - 1 entries, or any file older than SHARE_IMAGE_MAX_AGE_MS (one day). Keeping one fewer than the maximum leaves room for the file about to be written, so at most five share images exist afterwards.

I write the comparison by hand instead of using Long.compare, to stay safe on older API levels. The legacy "imageShare.png" matches the prefix and suffix, so existing installs get their old file cleaned up as well. Anything else in that directory is left alone. A null listFiles result, such as an unreadable directory, simply skips pruning.

The null-bitmap case now returns null before storage is touched. The method logs through LogUtils.logInfoWithTag, as isSdCardMounted already does.

The write itself records whether compress succeeded, then flushes and closes. The path is set only after close returns and only if compress reported success. If anything fails after the temp file exists, the file is deleted before returning null, so a failed share leaves nothing behind.

Dropping deleteOnExit matters for more than tidiness. Each call registers another path in a list held for the life of the process, and with unique names that list would grow without bound. Pruning replaces it. I also rewrite the method's doc comment, which today says every call overwrites the same file, and I update the class header so it describes the background thread, the pruning and the main-thread dialog.

Two examples. First, a share with a valid image while the directory holds six earlier share images from the last hour and a week-old "imageShare.png". Under the present lines the call blocks while downloading, overwrites "imageShare.png" and shows the dialog, and the six files stay untouched. Under the new lines shareContent returns at once. On the worker thread the week-old file and the two oldest of the six are deleted, a new file named "imageShare" plus a generated part plus ".png" is written, and the dialog opens on the main thread with that path.

Second, a share where getBitmapFromUrl returns null. Today "imageShare.png" is truncated to zero bytes, a NullPointerException is printed, and the dialog opens without an image. With the change nothing on disk is touched, and the dialog still opens without an image.

Some edge cases remain. The pruning age check uses now minus lastModified. A file with a future timestamp, for example after a clock change, is not removed by age while that timestamp lies ahead, and it sorts as newest, but it still counts toward the limit. If more than five shares are prepared at the same moment, pruning could delete a file another share has just written; that is unlikely enough to accept.

isSdCardMounted keeps gating the write and logging exactly as before. getShareCacheDir is unchanged.

A test should cover several things:
- shareContent returns without waiting for the download.
- saveBitmapForShare(null) returns null and creates no file.
- Two consecutive saves return different paths that both exist.
- After saving with several old share files present, no more than five share images remain, and none is older than a day.
- Unrelated files in the directory survive.
- The dialog is not shown for a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: runtime permission requests, pinyin ordering of UserBean
  * lists, soft keyboard control, network checks, URL normalization, lenient number parsing and
- * content sharing. The share path runs shareContent → saveBitmapForShare, which checks
- * isSdCardMounted, writes the image into the directory from getShareCacheDir, and passes that
- * local path to an OnekeyShare dialog. toAbsoluteUrl prefixes relative URLs with the scheme from
+ * content sharing. The share path runs shareContent, which calls saveBitmapForShare on a
+ * background thread; that checks isSdCardMounted, prunes stale share images, writes the image into
+ * a new file in the directory from getShareCacheDir, and the local path is then passed to an
+ * OnekeyShare dialog on the main thread. toAbsoluteUrl prefixes relative URLs with the scheme from
  * CustomConfig or with server bases held by RequestFactory. Methods keep no state between calls,
  * and diagnostics go through LogUtils.
  */
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +50,13 @@
 
 public class BearUtils {
     public static Display display = null;
+    /** Name prefix and suffix of the image files written for sharing. */
+    private static final String SHARE_IMAGE_PREFIX = "imageShare";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    /** Share images older than this are deleted before a new one is written. */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** At most this many of the newest share images are kept in the cache directory. */
+    private static final int SHARE_IMAGE_MAX_COUNT = 5;
     public BearUtils() {
     }
 
@@ -247,11 +257,40 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    public static void shareContent(Context context, String title, String contentString, String shareUrl, String imageUrl) {
-        // If the bitmap cannot be saved, imagePath is null and the dialog is shown without a local
-        // image.
-        final String imagePath = saveBitmapForShare(BitmapUtils.getBitmapFromUrl(imageUrl));
-
+    /**
+     * Returns at once. Downloading and saving the image happen on a background thread, so the
+     * calling thread is never blocked by the network or by storage. The dialog is then shown on
+     * the main thread; if the context is an activity that is already finishing, nothing is shown.
+     */
+    public static void shareContent(final Context context, final String title, final String contentString, final String shareUrl, final String imageUrl) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the bitmap cannot be fetched or saved, imagePath is null and the dialog is
+                // shown without a local image.
+                String savedPath = null;
+                try {
+                    savedPath = saveBitmapForShare(BitmapUtils.getBitmapFromUrl(imageUrl));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String imagePath = savedPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            LogUtils.logDebugWithTag("BearUtils", "BearUtils---页面已关闭,取消分享");
+                            return;
+                        }
+                        showShareDialog(context, title, contentString, shareUrl, imagePath);
+                    }
+                });
+            }
+        }, "BearUtils-share").start();
+    }
+
+    private static void showShareDialog(Context context, String title, String contentString, String shareUrl, String imagePath) {
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
@@ -267,30 +306,40 @@
         oks.show(context);
     }
     /**
-     * Every call overwrites the same "imageShare.png", so a second share replaces the first image.
-     * The path is set only after compress returns, so it returns null if storage is not mounted,
-     * the bitmap is null, or writing fails. PNG is lossless, so the quality value 80 has no
-     * effect.
+     * Every call writes a new file with a unique name, so shares prepared close together never
+     * overwrite each other's image. Stale share images are pruned from the cache directory before
+     * writing. Returns null, leaving no file behind, if the bitmap is null, storage is not mounted,
+     * or compressing or writing fails. PNG is lossless, so the quality value 80 has no effect.
      */
     public static String saveBitmapForShare(Bitmap bmp) {
+        if (bmp == null) {
+            LogUtils.logInfoWithTag("BearUtils", "分享图片为空");
+            return null;
+        }
         String shareSavePath = null;
+        File f = null;
         try {
             if (isSdCardMounted()) {
-                File f = new File(getShareCacheDir(), "imageShare.png");
-                // Asks for the file to be removed when the VM exits; it stays available for the
-                // share dialog until then.
-                f.deleteOnExit();
+                File dir = new File(getShareCacheDir());
+                pruneShareCache(dir);
+                f = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, dir);
                 OutputStream fOut = new BufferedOutputStream(new FileOutputStream(f));
+                boolean written;
                 try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                    shareSavePath = f.getPath();
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 80, fOut);
                     fOut.flush();
                 } finally {
                     fOut.close();
                 }
+                if (written) {
+                    shareSavePath = f.getPath();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (shareSavePath == null && f != null) {
+            f.delete();
         }
         return shareSavePath;
     }
@@ -310,4 +359,39 @@
         }
         return isMonted;
     }
+
+    /**
+     * Deletes share images in dir that are older than SHARE_IMAGE_MAX_AGE_MS and, of the rest,
+     * keeps only the newest SHARE_IMAGE_MAX_COUNT - 1, leaving room for the image about to be
+     * written. Files whose names do not match the share image prefix and suffix are left alone.
+     */
+    private static void pruneShareCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> shareImages = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                shareImages.add(file);
+            }
+        }
+        // Newest first, so every entry past the allowed count is among the oldest.
+        Collections.sort(shareImages, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                return m1 < m2 ? 1 : (m1 == m2 ? 0 : -1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < shareImages.size(); i++) {
+            File file = shareImages.get(i);
+            if (i >= SHARE_IMAGE_MAX_COUNT - 1 || now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MS) {
+                if (!file.delete()) {
+                    LogUtils.logInfoWithTag("BearUtils", "分享缓存图片删除失败");
+                }
+            }
+        }
+    }
 }
